Tesseract accepts a combined language such as "eng+deu" to recognise text that mixes languages. This provider treats the whole string as one file name, so combined languages fail everywhere. A download asks the backend for a single "eng+deu" file that does not exist. The cache check always answers false. Recognition rejects even when every needed file is cached. Combined languages should work across download, cache check and recognition. A download should fetch every part, the cache check should need all parts, and a rejection should name the parts that are missing. Plain single languages must behave exactly as today.

Today every entry point turns the language string straight into one file name by appending ".traineddata". OCR_downloadTrainedData builds a File from language + SUFFIX and fetches "/files/tessdata/" plus that file's name. OCR_isLocalCacheAvailable checks that one file's existence. OCR_recognize checks that one file before calling api.init with the same string. That is fine for "eng". Tesseract's init, however, accepts a "+"-joined list and loads one traineddata file per part, and the provider gets in the way of this everywhere.

Take "eng+deu" when only eng.traineddata is cached. The cache check looks for "eng+deu.traineddata" and answers false. Recognition rejects with E_OCR_UNAVAILABLE and the message "No trained data for eng+deu", which does not say which file is missing. A download requests "/files/tessdata/eng+deu.traineddata". The backend only serves per-language files, so that request most probably fails with a non-2xx status, and the promise rejects with E_OCR_DOWNLOAD and a message like "404 for …". Even with both eng and deu cached, the cache check still says false and recognition still rejects, although api.init would load them without trouble.

What I want is one notion of "the parts of a language" that all three methods share. I add a static helper, parts, that splits the language on "+". I also add missing, which returns the parts whose traineddata file is not in the cache. Keeping the split in one place keeps download, cache check and recognition in agreement. If each method split on its own, one of them would sooner or later treat an edge case differently.

The split has to leave single names untouched, so I use a plain String.split on "\\+" and do not trim or filter. For "eng" it gives just "eng". For "" it gives a single empty part, so the odd case of an empty language still fetches and checks ".traineddata" as it does now. The one case where split returns no elements at all is a string made only of plus signs, such as "+". For that, parts falls back to the whole string as its only part, so "+" still means "+.traineddata" as it does today. As a result, parts never returns an empty list. That matters, because an empty list would let a download resolve true having fetched nothing, and would let the cache check answer true.

The download turns into a chain. OCR_downloadTrainedData computes the base HttpUrl from the first endpoint once and creates one OkHttpClient. It then hands both, with the parts and index 0, to a private download method. That method enqueues the request for the part at index. On success it closes the response and calls itself with index + 1. Once index reaches the size of the list, it resolves true. I chose a sequential chain over firing all requests at once. Parallel requests would need a counter and a guard so the promise is settled only once, and with a React promise a second resolve or reject is at best ignored. The chain settles the promise exactly once, at the end or at the first failure. It also keeps the threading promise in the header comment true: the answer still comes from OkHttp's callback thread.

Inside onResponse the body stays as it is: a non-2xx status becomes an IOException, the directory is created, and the body is streamed to the file. The catch still deletes the partly written file and rejects. It now also returns, so the chain stops there. The finally still closes the response, and that happens before the next part is enqueued, so a long chain does not keep earlier responses open. Parts stored before a failure stay in the cache on purpose. Each of them was written completely, so it is real cached data, and a retry of the combined language simply fetches everything again. Like today, every part is fetched again even if it is cached. I keep that behaviour so that a single-language download still refreshes the file as it does now.

The URL comment moves to where the base is computed, because that is where the "only scheme, host and port are kept" remark now applies. Each part's URL is then resolved against that base in the download method. A "+" no longer reaches a URL except for a language made only of plus signs, because each other request names a single part.

The cache check becomes missing(language).isEmpty(). For "eng" this is the same single exists() call as before. For "eng+deu" it is true only when both files exist. The comment about checking existence rather than completeness still holds, and I extend it to say that every part is checked.

In recognition, the default language is unchanged: an explicit option wins, otherwise the first cached name is used. There is one new case to handle. When nothing is cached and no option is given, language is null, and splitting null would throw. Today that case rejects with "No trained data for null", because the code looks for "null.traineddata". I keep exactly that message with an explicit null check before any splitting. After the check, missing parts cause a rejection that names only those parts, joined with "+" through TextUtils.join, which comes with the platform. For a single language the missing list is that language, so the message is word for word what it is today. For "eng+deu" with only eng cached, it becomes "No trained data for deu".

Once every part is present, api.init receives the full combined string. Tesseract then loads each part from tessdata under the files directory, which is what the existing data-path comment describes. The error for a failed init and the catch for image errors keep their codes and texts.

The listing stays as it is. It reports the individual cached files, which is exactly what a caller needs in order to build a combined language. I do not make the default language combine all cached files either. That would change what recognition returns for every caller that relies on the first-file default.

The class Javadoc and the header comment need updating. The class comment should say that a language may join several trained data files with "+", and that every part must be cached or recognition rejects with E_OCR_UNAVAILABLE. The header comment should say that a combined download fetches its parts one after another and answers once. The new code needs imports for TextUtils, Arrays and Collections.

Callers are unaffected. The registration code only constructs the provider with the application context, and every method keeps its signature. A call with a plain language goes through the same file names, URLs, promise values and messages as before.

A test should pin down several cases. With an empty cache, a download of "eng+deu" requests eng.traineddata and then deu.traineddata, in that order, and resolves true only after the second. When the second request answers 404, the promise rejects with E_OCR_DOWNLOAD, eng.traineddata stays, and no deu file is left behind. The cache check for "eng+deu" is false with only eng cached and true with both. Recognition with language "eng+deu" and only eng cached rejects with "No trained data for deu". Recognition with nothing cached and no option still rejects with "No trained data for null". Finally, "eng" must behave exactly as it does today in all four methods.

@@ -2,12 +2,14 @@
  * Every method answers through the given promise. Downloads resolve on OkHttp's callback thread,
  * while listing, cache checks and recognition resolve on the calling thread. The cache directory
  * is the only shared state and each call reads it afresh, so a finished download is seen by the
- * next listing or recognition.
+ * next listing or recognition. A combined language downloads its parts one after another on those
+ * callback threads and answers once, after the last part or at the first failure.
  */
 package com.obmera.megaextras;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,8 +38,9 @@
 
 /**
  * The OCR provider of MegaService: Tesseract (tess-two) over <filesDir>/tessdata/<language>.traineddata,
- * downloaded from the backend's /files/tessdata/. A language with no trained data rejects with
- * E_OCR_UNAVAILABLE.
+ * downloaded from the backend's /files/tessdata/. A language may join several trained data files
+ * with "+", as in "eng+deu", and then every part must be cached. A language with missing trained
+ * data rejects with E_OCR_UNAVAILABLE.
  */
 public class OcrProvider implements MegaService.Provider {
     static final String UNAVAILABLE = "E_OCR_UNAVAILABLE", DOWNLOAD = "E_OCR_DOWNLOAD", IMAGE = "E_OCR_IMAGE";
@@ -53,13 +58,28 @@
 
     @Override
     public void OCR_downloadTrainedData(String language, @Nullable Activity activity, Promise promise) {
+        // The leading slash of each file path makes it absolute, so only the scheme, host and port
+        // of the first endpoint are kept.
+        HttpUrl base = HttpUrl.get(new Keys().getMedaEndpoints()[0]);
+        // A combined language such as "eng+deu" fetches each part in turn over one client, so a
+        // single call stores every file that recognition with that language needs.
+        download(new OkHttpClient(), base, parts(language), 0, promise);
+    }
+
+    /**
+     * Downloads the part at index and then the parts after it. Resolves true after the last one and
+     * rejects with E_OCR_DOWNLOAD at the first failure, leaving the parts stored before it in place.
+     */
+    private void download(OkHttpClient client, HttpUrl base, List<String> parts, int index, Promise promise) {
+        if (index == parts.size()) {
+            promise.resolve(true);
+            return;
+        }
         // The local file name is also the remote name, so "eng" is stored as
         // tessdata/eng.traineddata and fetched under that same name.
-        File file = new File(cacheDir(), language + SUFFIX);
-        // The leading slash makes the path absolute, so only the scheme, host and port of the
-        // first endpoint are kept.
-        HttpUrl url = HttpUrl.get(new Keys().getMedaEndpoints()[0]).resolve("/files/tessdata/" + file.getName());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File file = new File(cacheDir(), parts.get(index) + SUFFIX);
+        HttpUrl url = base.resolve("/files/tessdata/" + file.getName());
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 promise.reject(DOWNLOAD, e);
@@ -75,14 +95,16 @@
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                         sink.writeAll(response.body().source());
                     }
-                    promise.resolve(true);
                 } catch (IOException e) {
                     // Removes a partly written file so it is not later counted as cached data.
                     file.delete();
                     promise.reject(DOWNLOAD, e);
+                    return;
                 } finally {
                     response.close();
                 }
+                // Each stored part is complete, so it stays cached even if a later part fails.
+                download(client, base, parts, index + 1, promise);
             }
         });
     }
@@ -98,18 +120,25 @@
 
     @Override
     public void OCR_isLocalCacheAvailable(String language, Promise promise) {
-        // Only checks that the file exists, not that it is complete or loadable.
-        promise.resolve(new File(cacheDir(), language + SUFFIX).exists());
+        // Only checks that the file of every part exists, not that it is complete or loadable.
+        promise.resolve(missing(language).isEmpty());
     }
 
     @Override
     public void OCR_recognize(String source, String templatePath, @Nullable ReadableMap options, Promise promise) {
         List<String> cached = languages();
         // An explicit language option wins. Otherwise the first cached file is used, in whatever
-        // order the directory lists the files.
+        // order the directory lists the files. A combined option such as "eng+deu" is passed to
+        // Tesseract whole once every part is cached.
         String language = options != null && options.hasKey("language") ? options.getString("language") : cached.isEmpty() ? null : cached.get(0);
-        if (!new File(cacheDir(), language + SUFFIX).exists()) {
+        if (language == null) {
             promise.reject(UNAVAILABLE, "No trained data for " + language);
+            return;
+        }
+        List<String> missing = missing(language);
+        if (!missing.isEmpty()) {
+            // Names only the missing parts, so "eng+deu" with eng cached reports deu.
+            promise.reject(UNAVAILABLE, "No trained data for " + TextUtils.join("+", missing));
             return;
         }
         TessBaseAPI api = new TessBaseAPI();
@@ -144,4 +173,25 @@
         }
         return languages;
     }
+
+    /**
+     * The trained data names that make up a language, split on "+", so "eng+deu" gives eng and deu
+     * and a plain "eng" gives only eng. A string of plus signs alone stays one part, so the list is
+     * never empty.
+     */
+    private static List<String> parts(String language) {
+        String[] parts = language.split("\\+");
+        return parts.length == 0 ? Collections.singletonList(language) : Arrays.asList(parts);
+    }
+
+    /** The parts of a language whose trained data is not in the cache, in the order given. */
+    private List<String> missing(String language) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts(language)) {
+            if (!new File(cacheDir(), part + SUFFIX).exists()) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
